The reprint service's parseData always returns null and ignores the raw response it is given. Today exec never reaches it, because no data parser is supplied. But anything that calls parseData directly, or any parser supplied later, would turn every reprint response into null. The service does no conversion of its own, so parseData should pass the response through unchanged.

This service does no conversion of its own: getDataParser returns null for every request, so exec hands back the promise from the shared CPSServiceBaseImp untouched. The parsing branch of exec is built on parseData. When a parser exists, the then handler replaces the incoming data with whatever parseData returns. Today parseData returns null whatever it is given, and it never looks at rawData. So the pass-through path and the parsing path disagree. With no parser, the caller gets the server's answer. With any parser, the caller would get null, which looks like an empty success. parseData is also public through ICPSService, and the SDK or other code may call it directly. Such a call probably expects the data back, and today it silently gets nothing.

One fix the code seems to invite is to make getDataParser return something real, or to delete the then/except wrapping because it can never run. The first means inventing a parser for a reprint reply that has nothing to convert. The second removes the hook the interface exists for. The real fault is that parseData throws away its input, so I fix it there. It should give rawData back unchanged. The service has no transformation to apply, and the identity is the only result that keeps both paths of exec consistent. I do not touch the except handler or the parser choice. Failure handling and the promise exec returns stay exactly as they are.

For example, with a raw reply object R, parseData(null, R) now returns null and will return R itself, the same reference. A call with some non-null parser P, parseData(P, R), likewise goes from null to R, because there is nothing for this service to parse. A null rawData still gives null under both versions. exec is unaffected in practice: getDataParser still yields null, so it still returns serviceBaseImp.exec(request) as is. PatchPrintVM obtains its builder through getRequestBuilder, which I leave alone, so it gets exactly what it gets today.

The class header comment explains why the parsing branch is dead, but it does not say what that branch would do. I extend it with a sentence saying parseData passes data through, so a parser added later would not erase results. I also put a short Javadoc on parseData itself. It follows the file's practice of Chinese summaries for the class and its request id constant.

A test should pin down three things. parseData returns the very object it is passed, both with a null parser and with a non-null one. It returns null for null input. exec with a request for id "245" still returns the base implementation's promise rather than a wrapped one.

@@ -2,7 +2,8 @@
  * Serves the reprint request through the CP SDK. getRequestBuilder hands out a PatchPrintBuilder
  * for request id "245", and exec forwards a built request to one shared CPSServiceBaseImp. Because
  * getDataParser always returns null, exec always returns the base promise unchanged, and the
- * then/except wrapping that calls parseData is never reached.
+ * then/except wrapping that calls parseData is never reached. parseData hands the raw response
+ * back unchanged, so supplying a parser later would not replace every result with null.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.queryandprint.patchprint.service;
 
@@ -77,8 +78,11 @@
     public CPSDataParser getDataParser(CPSRequest request) {
         return null;
     }
+    /**
+     * 补打条码接口不做额外转换，原样返回服务端数据
+     */
     @Override
     public Object parseData(CPSDataParser parser, Object rawData) {
-        return null;
+        return rawData;
     }
 }
